The branches of ContextAction that open settings screens repeat each other. Kinds 12, 17 and 19 each write out their own guarded launch, and each handles a failed launch in a different way: one discards a failure object, one nests a second try in the catch, one inspects a captured result. Kinds 23, 24 and 25 are three copies of one branch. Please simplify these branches so the launch and its failure handling are stated once. This is a cleanup only: every kind must open the same screens, fall back in the same cases and return the same value.

The settings branches of ContextAction all do a small job, yet they take up a lot of room. Kinds 12, 17 and 19 each build an Intent, add the flag 268435456, call startActivity and catch any Throwable. That is one idea, written four times, because kind 17 contains two launches. Kinds 23, 24 and 25 are simpler still: each reads LinkOpener.initialized into a local, calls LinkOpener.openSettings with the context and returns Unit.

The repetition matters mostly because of how failure is expressed. Kind 12 passes the Throwable to ResultKt.createFailure and ignores what comes back. Kind 17 puts a second try inside the first catch, and the inner catch is empty. Kind 19 stores either unit or a failure object in a variable called result and then asks ResultWrapper.exceptionOrNull whether something went wrong. All three are really asking one yes-or-no question: did the launch go through? Someone reading them has to work that out three separate times, and someone changing the launch rule has to find every copy.

So I want one private static method, launchSettings, that attempts the launch and answers with a boolean. Kind 12 ignores the answer, kind 17 uses it to decide whether to try the general settings screen, and kind 19 uses it to decide whether to call AetherUiKt.openAppSettings. The branches then state only what differs between them: the action string, whether the screen is about this app, and what happens next.

The tempting shape for the helper is one that takes a finished Intent. I decide against it because of where the guard sits today. In kinds 12 and 19 the package URI is built inside the try, so a Throwable from getPackageName or Uri.parse is handled like a failed launch. If the branch built the Intent and handed it over, that part would move outside the guard and could reach the caller. Passing the action and a forThisApp flag keeps all of the construction inside the helper's try block.

With forThisApp true, the helper sets the data to the package: URI through setData, where the present code uses the two-argument Intent constructor. For an Intent that has just been created with only an action, both give the same action and data. With the flag false no data is set, which matches the two launches in kind 17. The new-task flag goes on in every case, as it does now.

Another route would be to keep the result object and have the helper return that, since kind 19 already works in those terms. I see no gain in it. Nobody looks at the exception itself: kind 12 drops it, kind 17 never names it beyond unused, and kind 19 only compares it with null. A boolean carries everything the branches need, and createFailure and exceptionOrNull are no longer needed in them. Those two are probably plain wrapping and unwrapping helpers, so skipping them should have no effect of its own.

Kind 19 gains the most. On API level 33, suppose the all-files-access screen is missing and startActivity throws. Today the Throwable becomes a failure in result, exceptionOrNull gives a non-null value, and openAppSettings runs. With the new condition, SDK_INT < 30 is false, launchSettings returns false, its negation is true, and openAppSettings runs once. If the launch succeeds instead, result holds unit today and nothing more happens; afterwards launchSettings returns true and the fallback is skipped as well.

On API level 29 the present code goes to the else branch and calls openAppSettings directly. In the new condition SDK_INT < 30 is already true, so the short-circuit means the launch is never attempted and openAppSettings runs, again once. At exactly 30 the old test >= 30 holds and the new test < 30 does not, so both request the dedicated screen first. The two fallback calls collapse into one, and a Throwable from openAppSettings itself still escapes to the caller, because that call stays outside any guard.

For kind 17, take a device where the accessibility screen cannot be started but general settings can. Today the first startActivity throws, the outer catch builds the second Intent, and that one opens. Afterwards the first launchSettings returns false and the second call opens the same general screen. If both fail, the inner empty catch swallows the second failure today; the helper returns false and kind 17 ignores it, so Unit is returned both times. When the first launch succeeds, the second is never attempted in either form.

Kinds 23 to 25 can simply share their labels over one body. The settings code creates all three with the same constructor, so the numbers have to stay valid, and stacking the case labels keeps them so. I keep the read of LinkOpener.initialized in the shared body even though the local is not used there: this cleanup is about the repeated branches, and whether touching that field matters is a question for LinkOpener. The constructor's signature does not move, so the places that build these actions compile as they do now.

A few comments have to follow the code. The one in kind 12 about a failed launch being wrapped would become false, so it should say only that the outcome is not used. Kind 19's remark about capturing a failure as a result object goes the same way and turns into a plain statement of when the app settings are opened. The helper gets a short description saying that building the Intent is covered by the guard too, since that is the detail a later reader could most easily break.

A test should use a Context that records startActivity calls and can be told to throw. For kind 12 with package name com.example.app it should see the details action, the data package:com.example.app and the new-task flag, and get Unit back even when the launch throws. For kind 17 it should pin the order of the two actions and that a double failure stays silent. For kind 19 it should cover levels 29 and 30, with success and failure on the latter, and a getPackageName that throws, which must lead to the fallback and not to an exception.

@@ -65,65 +65,33 @@
                 }
                 return Boolean.valueOf(z3);
             case 12:
-                Context context5 = this.$context;
-                try {
-                    // Targets this app's own details page by building a package: URI from the
-                    // package name.
-                    Uri uri = Uri.parse("package:" + context5.getPackageName());
-                    context5.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456));
-                } catch (Throwable th) {
-                    // A failed launch is wrapped as a failure result that is not used further, so
-                    // kind 12 returns Unit either way.
-                    ResultKt.createFailure(th);
-                }
+                // Targets this app's own details page. The outcome of the launch is not used
+                // further, so kind 12 returns Unit either way.
+                launchSettings(this.$context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
                 return Unit.INSTANCE;
             case 15:
                 // Returns the license manager's device fingerprint for this context.
                 return LicenseManager.Companion.deviceFingerprint(this.$context);
             case 17:
-                Context context7 = this.$context;
-                try {
-                    // Opens the accessibility settings; if that launch throws, it falls back to
-                    // the general settings screen, and a second failure is swallowed.
-                    Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    intent2.addFlags(268435456);
-                    context7.startActivity(intent2);
-                } catch (Throwable unused) {
-                    try {
-                        Intent intent3 = new Intent("android.settings.SETTINGS");
-                        intent3.addFlags(268435456);
-                        context7.startActivity(intent3);
-                    } catch (Throwable unused2) {
-                    }
+                // Opens the accessibility settings; if that launch fails, it falls back to the
+                // general settings screen, and a second failure is ignored.
+                if (!launchSettings(this.$context, "android.settings.ACCESSIBILITY_SETTINGS", false)) {
+                    launchSettings(this.$context, "android.settings.SETTINGS", false);
                 }
                 return Unit.INSTANCE;
             case 18:
                 AetherUiKt.openAppSettings(this.$context);
                 return Unit.INSTANCE;
             case 19:
-                Unit unit = Unit.INSTANCE;
                 Context context8 = this.$context;
                 // The all-files-access screen is requested only on API level 30 and above; older
-                // versions go straight to the app settings.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Object result;
-                    try {
-                        Uri uri = Uri.parse("package:" + context8.getPackageName());
-                        // A failure here is captured as a result object instead of being thrown,
-                        // and a non-null exception in that result triggers the app settings
-                        // fallback.
-                        context8.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri).addFlags(268435456));
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (ResultWrapper.exceptionOrNull(result) != null) {
-                        AetherUiKt.openAppSettings(context8);
-                    }
-                } else {
+                // versions go straight to the app settings, which also serve as the fallback when
+                // the launch fails.
+                if (Build.VERSION.SDK_INT < 30
+                        || !launchSettings(context8, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", true)) {
                     AetherUiKt.openAppSettings(context8);
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 20:
                 boolean linkOpenerActive = LinkOpener.initialized;
                 // Kinds 20 and 21 open external release pages through LinkOpener.
@@ -138,16 +106,10 @@
                 LinkOpener.open(this.$context, "");
                 return Unit.INSTANCE;
             case 23:
+            case 24:
+            case 25:
                 boolean linkOpenerActive4 = LinkOpener.initialized;
                 // Kinds 23 to 25 all open the settings through LinkOpener.openSettings.
-                LinkOpener.openSettings(this.$context);
-                return Unit.INSTANCE;
-            case 24:
-                boolean linkOpenerActive5 = LinkOpener.initialized;
-                LinkOpener.openSettings(this.$context);
-                return Unit.INSTANCE;
-            case 25:
-                boolean linkOpenerActive6 = LinkOpener.initialized;
                 LinkOpener.openSettings(this.$context);
                 return Unit.INSTANCE;
             case 26:
@@ -175,6 +137,24 @@
     }
 
     /**
+     * Opens a settings screen in a new task, aimed at this app's package when forThisApp is set,
+     * and tells whether the launch went through. Building the Intent is guarded as well, so any
+     * Throwable on the way yields false.
+     */
+    private static boolean launchSettings(Context context, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
      * The Context is kept for the life of the object, and classId picks the action.
      */
     public ContextAction(Context context, int i) {
